The band can be told about the same incoming call more than once. The phone-state broadcast may arrive several times while one call rings. On newer Android versions it typically comes once without the caller's number and once with it. Today each ringing broadcast becomes a separate call message, so the band can vibrate twice for one call, sometimes with an empty caller. Each call should be announced once while it rings. The only exception is when the caller's number turns up after a first announcement that lacked it. A later call, including a waiting call, must still be announced.

The phone branch of onReceive checks only whether EXTRA_STATE equals EXTRA_STATE_RINGING. If it does, it builds a MessageData with setPhoneFlag(true) and setCategoryID(2) and hands it to service.setData. It keeps nothing between broadcasts, so every ringing broadcast is treated as a new call. The system does not promise one ringing broadcast per call. An app holding the phone-state permission can receive a ringing broadcast with no number and then a second one with the number. The same state can also simply be reported again. Each of these ends up on the band.

To suppress the repeats, the receiver has to remember whether the current call has already been announced. An instance field cannot hold that. The manifest-declared receiver is created anew by the system for each broadcast, which is exactly why the service is already kept in a static field. I am adding two static fields next to it. callAnnounced records whether the band has been told about the ringing call. announcedNumber records which number, possibly null, went with that announcement.

The ringing rule works like this. If nothing has been announced yet, announce and record the number. If something has been announced, stay silent, unless the earlier announcement had no number and this broadcast brings one. In that case announce again with the number, because a call message with a null title is worse than a second vibration. Any other state ends the ringing phase and clears both fields, so the next ring is announced. That covers answering (OFFHOOK) and hanging up or missing the call (IDLE), and a broadcast with no state at all is treated the same way. Clearing on OFFHOOK matters for call waiting. A second call that rings while the first one is active still reaches the band, because the OFFHOOK broadcast has already reset the flag.

I considered keying the check on the number alone, announcing only when the number differs from the last one. That fails in two ways. Two genuine calls from the same number in a row would need IDLE handling anyway. A call that never carries a number, because the app lacks call-log access, would compare null to null, and a second real call from a withheld number would be swallowed. Tying the state to the ringing phase avoids both problems. I also considered announcing only broadcasts that carry a number. That would silence calls completely for an app that never receives numbers.

Some examples. Two RINGING broadcasts both carrying "13800000000" give two call messages today. With the change the band gets one. A RINGING with "13800000000" followed by a RINGING without a number gives two messages today, the second titled null. With the change there is one, titled "13800000000". A RINGING without a number followed by one with "13800000000" still gives two messages: a null title first, then the number. That is the intended late-number case. RINGING, then OFFHOOK, then IDLE still sends exactly one message, and answering or hanging up still sends nothing.

setService also clears the two fields. A service that is just starting or stopping should not inherit a half-finished call from an earlier one. This also keeps tests independent: each test calls new PhoneSMSReceiver().setService(...) first, so a test that ends while a call is ringing cannot mute the next test's call. The message built for a call is unchanged: phone flag true, event flag 0, category 2, the number as title, and empty ticker text and package name. I am moving it into a small private helper so that the ringing branch reads as the decision logic alone. The SMS branch and the restart path are not touched. The branch that returns early when service is null sits before this logic, so without a service the call state is not tracked at all.

Tests should pin down the following. Two identical RINGING broadcasts lead to one setData call. RINGING without a number followed by RINGING with one leads to two calls, the second titled with the number. RINGING with a number followed by RINGING without one leads to one. RINGING, OFFHOOK, RINGING leads to two, which is the call-waiting case. RINGING, IDLE, RINGING also leads to two.

The class comment currently says that calls and SMS become messages, that MainService is started again when it asks, and that the service is kept in a static field. I am adding a sentence saying that a call is announced once while it rings, and that this state lives beside the service in static fields.

@@ -10,15 +10,21 @@
 /**
  * Turns incoming calls and SMS into messages for the band, and starts MainService again when it
  * asks for that as it ends. Declared in the manifest, so the system makes its own instance: the
- * service is kept in a static field, set by MainService.
+ * service is kept in a static field, set by MainService. A call is announced once while it rings,
+ * which needs the state of the call to be kept in static fields as well.
  */
 public class PhoneSMSReceiver extends BroadcastReceiver {
 
 	private static MainService service;
+	// The ringing phase of the current call: whether the band has been told, and with which number.
+	private static boolean callAnnounced;
+	private static String announcedNumber;
 
 	//设置服务
 	public void setService(MainService mainService) {
 		service = mainService;
+		callAnnounced = false;
+		announcedNumber = null;
 	}
 
 	@Override
@@ -54,17 +60,32 @@
 			service.setData(data);
 		} else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
 			// Only a ringing phone is announced; answering or hanging up sends nothing.
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+			// The system may report one ringing call more than once (without and with the number),
+			// so each call is announced once, and again only when its number arrives late.
+			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 				String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-				MainService.MessageData data = new MainService.MessageData();
-				data.setPhoneFlag(true);
-				data.setEventFlag(0);
-				data.setCategoryID(2);//来电
-				data.setTitle(number);
-				data.setTickerText("");
-				data.setPackageName("");
-				service.setData(data);
+				if (callAnnounced && (announcedNumber != null || number == null))
+					return;
+				callAnnounced = true;
+				announcedNumber = number;
+				sendCall(number);
+			} else {
+				// Answered or ended: a later ring belongs to another call.
+				callAnnounced = false;
+				announcedNumber = null;
 			}
 		}
 	}
+
+	private void sendCall(String number) {
+		MainService.MessageData data = new MainService.MessageData();
+		data.setPhoneFlag(true);
+		data.setEventFlag(0);
+		data.setCategoryID(2);//来电
+		data.setTitle(number);
+		data.setTickerText("");
+		data.setPackageName("");
+		service.setData(data);
+	}
 }
